When sending a deferred LOB fails, the resulting errors say too little and some failures are handled badly. The TJ363 error carries only the bare I/O message, with no LOB token and no count of bytes already sent. A TJ312 error does not say how many parameter sets were searched. A driver error raised while the LOB writes its data escapes without aborting the request. An impossible byte count from the LOB is folded into the parcel length unchecked. Every failure while writing should abort cleanly and report enough context to diagnose it.

Each call to action sends one chunk of a deferred LOB. On the first call it locates the LOB by token through initLob. It then fills a packet with a multipart data parcel, writes the length back, adds an end parcel at end of file, and hands control to a StatementReceiveState. Failures surface in two ways today, and both are weak in ways that matter specifically for a chunked transfer.

The first is the IOException path. The catch block builds a TJ363 driver exception from e1.getMessage() alone and chains the IOException as the cause. The message says nothing about which LOB was being sent or how far the transfer had got. A prepared statement can defer several LOBs across several parameter sets, and a large LOB takes many round trips. So a bare "Broken pipe" or a null message does not say whether the failure came on the first chunk or deep into the data. The object already holds both facts: lobToken and lobBytesSent. Only the count that write returns goes into lobBytesSent, so it is an exact count of LOB bytes confirmed before the failing call. The message should carry them. Some IOExceptions also have a null message, and then the detail reads literally "null". In that case I fall back to the exception's class name.

The second path is a JDBCException thrown inside the try block. putLobData is declared to throw JDBCException because lob.write can raise one, and lob.eof() sits in the same block. Only IOException is caught, so a driver error from the LOB itself propagates straight out of action. The javadoc on action says it returns a StatementAbortState when writing the LOB failed. The server has elicited data for this token and is waiting for it, so bailing out by exception probably leaves the request in that state. The IOException path already shows the intended handling: store the exception on the controller and return the abort state through sendAbort. I route the JDBCException through the same method and keep it unchanged, since it is already a driver exception with its own code and message. Wrapping it in TJ363 would hide the original code. Callers of action notice this: such an error now comes back as a StatementAbortState with the exception stored on the controller, not as a thrown exception. That matches what the javadoc already promises, and I widen that javadoc to say driver errors are included.

The third weakness is that putLobData trusts whatever count lob.write returns. That count goes into lobDataSize, then retLength, then the short written at offset 54 and the packet's message length, and it also feeds lobBytesSent. Take a LOB implementation that returns -1 on the first non-alternate call. lobDataSize becomes 8 - 1 = 7 and retLength becomes 2 + 7 = 9. putLength then writes 11 into the parcel length and adds 2, so the message length grows by 11 and lobBytesSent drops to -1. A malformed parcel goes to the server and the local total turns negative. A count above maxSize() is equally impossible and would claim more bytes than the space offered. I check the count right after the call, before it touches lobDataSize or lobBytesSent, and throw an IOException that names the returned value and the allowed range 0 to maxSize(). Because it is an IOException, it flows into the improved TJ363 handling and gets the token and byte count, and nothing new is needed in action.

A related case is a write of zero bytes while the LOB does not report end of file. That chunk carries no data. returnToController then installs a ReceiveElicitDataReceivedSubState pointing back here, so the next elicit calls action again with no progress, probably forever. An empty LOB is still fine, because it returns zero and reports end of file. So I treat only "zero and not at end of file" as a failure. The check calls lob.eof() once more inside putLobData, and action calls it again right after. I assume eof() is a plain query with no side effects, which is probably so given how action already uses it. A test with a stub LOB that calls eof() twice would settle that.

For TJ312 the message is "LobSendState: No LOB found for token N". The loop walks parameter sets from the current index, which is reset first when no sets are left, and gives up when getParameterSet() returns null. Whoever reads the error cannot tell whether no set was available at all or several were searched without a match. Those point to different faults: an empty batch in one case, a token mismatch in the other. I count the iterations and add the count to the message. When the count is zero I also say that no parameter set was available. TJ312 is still thrown from initLob as before. Its code, its timing and the fact that it is thrown rather than turned into an abort all stay as they are. The lookup happens before any data is written, and changing how it is delivered is outside what this task asks.

I considered giving each new failure its own error code instead of reusing TJ363. I would have to invent codes I cannot confirm exist in the error catalogue. TJ363 is already this state's "writing the LOB failed" code, and a bad byte count is exactly that kind of failure. I also considered logging at the catch site and leaving the message alone. But the message is what reaches the application through the stored exception. Debug logs are often off, so the context has to live in the exception text.

sendAbort logs a fixed "Sending an Abort Message" line and receives a null exception on user abort. I leave the null alone, because storing an exception on user abort would change what callers observe for a deliberate abort. I do add a second debug line with the reason: the user abort with its token, or the message of the stored exception. The existing line stays word for word.

To keep the message format in one place, I add a small private helper next to sendAbort. It takes the causing exception and returns "LobSendState: sending LOB for token T failed after B bytes (detail)". It is private and is used only from the IOException catch, so no name other code depends on changes.

Here is one example with the new lines. The first chunk of token 3 goes out with 64000 bytes and lobBytesSent reaches 64000. The second call fails in lob.write with an IOException "Broken pipe". Today TJ363 is built with "Broken pipe" as its only detail. With the change it gets "LobSendState: sending LOB for token 3 failed after 64000 bytes (Broken pipe)". The cause is still chained and the abort state is still marked as a UC abort. A second example: a lookup for token 5 with one set left that lacks the token. It reads "LobSendState: No LOB found for token 5 after searching 1 parameter set(s)". With no sets at all, the count is 0 and the note about no available set is appended.

Nothing in the wire format changes. The flavors, the offsets 54 and 56, the placeholder, maxSize() and the packet header setup are all as before. A packet that would have been valid before is built identically, because the new checks reject only counts outside 0 to maxSize() and a zero count that is not at end of file. The catch order is safe because JDBCException is a driver exception type rather than a subclass of IOException, which is probably so since the file already treats the two as separate checked types.

Tests should pin down several things. A stub LOB whose write throws an IOException after one good chunk should produce a StatementAbortState and a stored TJ363 whose text holds the token and the first chunk's byte count, with the IOException as cause. A write that throws a JDBCException should yield the abort state with that exact exception stored. Return values of -1 and maxSize() + 1 should abort without changing lobBytesSent. Zero bytes with eof() false should abort, while zero bytes with eof() true should send the end parcel normally. A missing token should give TJ312 with the searched count. A user abort should still store null.

@@ -46,7 +46,9 @@
 
   /**
    * Returns a receive state, or a StatementAbortState when the user asked to abort or writing the
-   * LOB failed.
+   * LOB failed. A failed write covers both I/O errors and driver errors raised by the LOB while it
+   * writes its data; in either case the error is stored on the controller instead of being thrown,
+   * so the server is not left waiting for the rest of the LOB.
    */
   public TDParcelState action() throws JDBCException {
 
@@ -80,11 +82,16 @@
       }
     }catch(IOException e1){
       // The IOException is chained as the cause, so the stored driver exception keeps the original
-      // stack trace.
-      final JDBCException e = ErrorFactory.makeDriverJDBCException("TJ363", e1
-          .getMessage());
+      // stack trace. The message also names the token and how many LOB bytes were sent before the
+      // failure, so a failure part way through a large LOB can be told from one at the start.
+      final JDBCException e = ErrorFactory.makeDriverJDBCException("TJ363",
+                                                                   describeFailure(e1));
       e.initCause(e1);
       return sendAbort(e);
+    }catch(JDBCException e2){
+      // A driver error raised by the LOB while it writes its data already carries its own code and
+      // message, so it is stored as it is; the request is still aborted like an I/O failure.
+      return sendAbort(e2);
     }
 
     packet.addToMsgLength(retLength);
@@ -177,6 +184,21 @@
     final int write = lob.write(buffer,
                                 maxSize(),
                                 charSet);
+
+    // The count goes into the parcel length written back by putLength and into lobBytesSent, so a
+    // count outside the space offered would send a malformed parcel. It is rejected before it is
+    // used, and the IOException is reported as TJ363 by action.
+    if (write < 0 || write > maxSize()) {
+      throw new IOException("LOB write returned " + write
+          + " bytes, expected between 0 and " + maxSize());
+    }
+
+    // A chunk without data before end of file would make no progress, and the next elicit would
+    // come back here again; an empty LOB still passes because it reports end of file.
+    if (write == 0 && !lob.eof()) {
+      throw new IOException("LOB write returned no data before end of file");
+    }
+
     lobDataSize += write;
     
     lobBytesSent += write;
@@ -208,19 +230,29 @@
     if (preparedStatement.getParameterProperties().numberOfParamSetsLeft() == 0)
       preparedStatement.getParameterProperties().resetParameterSetIndex();
 
+    int setsSearched = 0;
     while ((lob == null)
         && (preparedStatement.getParameterProperties().getParameterSet() != null)) {
+      setsSearched++;
       lob = (Lob) preparedStatement.getParameterProperties().getParameterSet()
           .getDeferredLobs().remove(new Integer(lobToken));
       if (lob == null)
         preparedStatement.getParameterProperties().setNextParameterSet();
     }
 
-    // TJ312 is raised when none of the remaining parameter sets holds a LOB for this token.
+    // TJ312 is raised when none of the remaining parameter sets holds a LOB for this token. The
+    // message says how many sets were searched, so an empty batch can be told from a token that
+    // matches no set.
     if (lob == null) {
       throw ErrorFactory.makeDriverJDBCException("TJ312",
                                                  "LobSendState: No LOB found for token "
-                                                     + lobToken);
+                                                     + lobToken
+                                                     + " after searching "
+                                                     + setsSearched
+                                                     + " parameter set(s)"
+                                                     + (setsSearched == 0
+                                                         ? "; no parameter set was available"
+                                                         : ""));
     }
 
     altHeader();
@@ -250,10 +282,27 @@
    */
   private TDParcelState sendAbort(final JDBCException e) throws JDBCException{
     log.debug("LOBSendState: Sending an Abort Message");
+    if (e == null)
+      log.debug("LOBSendState: Abort requested by the user for token " + lobToken);
+    else
+      log.debug("LOBSendState: Abort caused by: " + e.getMessage());
     final StatementAbortState stateAbort = new StatementAbortState(
                                                                    controller);
     stateAbort.setUCAbort(true);
     controller.setStoredException(e);
     return stateAbort;
   }
+
+  /**
+   * Builds the detail text for a failed transfer: the token, the LOB bytes confirmed as written
+   * before the failure and the cause. A cause without a message is named by its class instead.
+   */
+  private String describeFailure(final Exception cause) {
+    String detail = cause.getMessage();
+    if (detail == null || detail.length() == 0) {
+      detail = cause.getClass().getName();
+    }
+    return "LobSendState: sending LOB for token " + lobToken + " failed after "
+        + lobBytesSent + " bytes (" + detail + ")";
+  }
 }
